The length panel shows results but never records which settings produced them. If I process with Tab output and then pick CSV, the output path switches to results.csv while the area still holds tab-separated text, and Save writes that into the .csv file and reports success. The same happens after changing the unit, category index or cutoff. The results area should say which unit, category index, cutoff and format produced what it shows, and flag when the controls no longer match. Save should warn before writing such results, offering to process again first, save anyway or cancel.

Today the panel has two independent halves that never talk to each other. The processing button reads the unit, group, cutoff and output format from the controls, passes them to `model.doProcessing`, and drops the returned string into `textArea`. The save button reads `textArea` back and writes it to whatever `getOutputPath()` returns. Nothing ties the text in the area to the settings that produced it, so as soon as a control moves after a run, the area and the controls disagree and nothing in the UI says so.

The sharpest case is the format toggle. `actionPerformed` rewrites the output path to "c:\\temp\\results.csv" when `jrbCSV` is clicked, but leaves the results alone. A run with Tab selected puts tab-separated text in the area; clicking CSV then makes Save write that tab text into results.csv and show the success message. The same drift happens silently with the unit radio buttons and the two spinners, which have no listeners at all, so a user who bumps the cutoff from 100 to 200 and saves gets the old cutoff's table under a name that suggests nothing is wrong.

I do not want to re-run processing automatically whenever a control changes. The save listener's comment states deliberately that it saves what the area shows, including hand edits, and the processing reads all the files on the event dispatch thread, so silently reprocessing on every spinner click would both throw away edits and freeze the window repeatedly. The better fit is to remember the settings of the last run, make the mismatch visible, and let the user decide at the one moment it matters, which is Save.

So the panel keeps a small record: a `hasResults` flag plus the unit, group, cutoff and output indices that the last successful run used. The processing code moves into a private `processAndShow` method that reads the four indices, calls `doProcessing` exactly as now, sets the area text, and only then stores the indices and sets `hasResults`. If `doProcessing` throws, the record is left as it was, which is right because the area was not updated either.

The "  Results: " label in the left panel becomes a field, `lblResults`, so it can be updated. Its initial text is the same string, held in a constant, so the panel looks exactly as before until the first run. After a run it reads, for example, "  Results: Char Unit, Category Index 5, Cutoff 100, Tab". The description is built by a helper that maps unit index 1 to "Char Unit" and anything else to "Byte Unit", and output index 1 to "Tab" and anything else to "CSV", mirroring how `getUnitIndex` and `getOutputFormatIndex` produce only 1 or 2 and reusing the radio button captions the user already sees.

A second helper, `resultsMatchSettings`, compares the stored indices with the current control values. The label update appends "  (settings changed since processing)" when results exist and the comparison fails. To drive it, the unit radio buttons get `this` as their action listener, the format buttons already have it, and `actionPerformed` calls the label update before its existing path handling. The two spinners get a small inner `ChangeListener` class that does the same. I keep the existing path-switching behaviour in `actionPerformed` untouched; only the comment above it gains a neighbour explaining the new call.

A few event details matter. `setSelected` on the default radio buttons fires no action event, so construction does not touch the label, and the spinner models are passed into the constructors, so no change event fires there either. `getLeftPanel` runs before `getRightPanel` in `initUI`, so `lblResults` exists before any listener that touches it can be triggered by the user. Typed spinner values commit on Enter or focus loss and then fire a change event, so the label catches those too. Clicking an already selected radio button fires an action; recomputing the label is harmless, and the format path reset it already causes is existing behaviour.

The comparison is purely on settings. Hand edits to the area do not mark the results stale, because the save comment treats them as intended output, and I do not want to second-guess them.

At Save, if `hasResults` is true and the settings no longer match, a `JOptionPane.showConfirmDialog` with Yes, No and Cancel explains both setting descriptions and asks whether to process again first. Yes calls `processAndShow` and then saves the fresh text; No saves the area as it stands, keeping today's behaviour available; Cancel or closing the dialog returns without writing anything or showing the success message. When no run has happened yet, or the settings still match, Save behaves exactly as it does now, with no dialog. That keeps the hand-typed-text-then-save path working as before.

I considered putting the dialog in the format toggle instead, warning the moment CSV is picked. That fires too often, including when the user intends to process again anyway, and it would not cover the spinners without three more dialogs. Checking once at Save covers every control with one prompt.

The success message stays where it was. The processing button calls `processAndShow` and then `showSuccessMsg`, so one run still yields one message. In the Yes path of Save I call `processAndShow` without its own message, so the user sees a single success after the file is written, not two. The comment about running on the event dispatch thread moves with the call and remains true, since `processAndShow` runs synchronously in the listener.

An example: with defaults, a run records Char Unit, 5, 100, Tab and the label reads "  Results: Char Unit, Category Index 5, Cutoff 100, Tab". Clicking CSV sets the path to results.csv as before and the label gains "  (settings changed since processing)". Today, Save would write the tab table to results.csv and report success; now the dialog lists "Char Unit, Category Index 5, Cutoff 100, Tab" against "Char Unit, Category Index 5, Cutoff 100, CSV", and Yes writes a comma-separated table instead. Changing the cutoff from 100 to 200 and back to 100 clears the flag again, since the comparison is against values, not against whether anything was touched.

Existing callers keep working: the constructor signature is unchanged, the main frame and tabbed pane controllers construct the panel as before, and the processing button text and behaviour are the same, so the tests that click "Sentence Length Processing..." with Char Unit and Tab, or after setting the group to 6, still get the same text in the area. A test should pin down that the label is "  Results: " before any run, that it names the settings after a run, that moving a spinner or radio button appends the marker and moving it back removes it, and that Save with matching settings writes without prompting. The dialog branches need a headless-friendly approach, probably by driving the model comparison rather than the dialog itself.

The imports grow by `JOptionPane` and the `javax.swing.event` `ChangeEvent` and `ChangeListener`; everything else used is already in the file.

@@ -9,6 +9,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -16,6 +17,8 @@
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jp.ac.privivik.med.guoqian.textprocessing.gui.OutputPathPanel;
 import jp.ac.privivik.med.guoqian.textprocessing.gui.TemplatePanel;
@@ -41,6 +44,18 @@
 	private int dataFormatIndex;
 	private String encoding;
 	private LengthModel model;
+
+	private static final String RESULTS_LABEL = "  Results: ";
+	private static final String STALE_MARK = "  (settings changed since processing)";
+	private JLabel lblResults;
+
+	// Settings that produced the results now shown. hasResults stays false until the first
+	// successful run.
+	private boolean hasResults = false;
+	private int resultUnitIndex;
+	private int resultGroupIndex;
+	private int resultCutoffIndex;
+	private int resultOutputIndex;
 	
 
 	public LengthPanel( int dataFormatIndex, JFrame frame, String encoding){
@@ -64,7 +79,9 @@
 	public JPanel getLeftPanel() {
 		JPanel panel = new JPanel(new BorderLayout());
 
-		JLabel label = new JLabel("  Results: ");
+		// The label names the settings behind the results and flags when the controls have moved
+		// on since the last run.
+		lblResults = new JLabel(RESULTS_LABEL);
 
 		// textArea and scrollPane are inherited fields. The save button reads the results back
 		// from textArea.
@@ -76,7 +93,7 @@
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		scrollPane.getViewport().add(textArea);
 
-		panel.add(label, BorderLayout.NORTH);
+		panel.add(lblResults, BorderLayout.NORTH);
 		panel.add(scrollPane, BorderLayout.CENTER);
 		return panel;
 		
@@ -107,6 +124,9 @@
 		jrbLetter = new JRadioButton("Char Unit");
 		jrbLetter.setSelected(true);
 		jrbByte = new JRadioButton("Byte Unit");
+		// Changing the unit may leave the shown results out of date.
+		jrbLetter.addActionListener(this);
+		jrbByte.addActionListener(this);
 
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(jrbLetter);
@@ -123,6 +143,7 @@
 		JLabel label = new JLabel("Category Index: ");
 		// A minimum of 1 keeps the model's remainder arithmetic from dividing by zero.
 		spiGroup = new JSpinner(new SpinnerNumberModel(5, 1, 100, 1));
+		spiGroup.addChangeListener(new SettingsChange_Listener());
 		
 		panel.add(label);
 		panel.add(spiGroup);	
@@ -135,6 +156,7 @@
 		JLabel label = new JLabel("Cutoff: ");	
 		// A cutoff of 0 or 1 collapses all lengths into a single s>=cutoff column.
 		spiCutoff =  new JSpinner(new SpinnerNumberModel(100, 0, 10000, 10));
+		spiCutoff.addChangeListener(new SettingsChange_Listener());
 		
 		panel.add(label);
 		panel.add(spiCutoff);
@@ -230,15 +252,9 @@
 	class BtnSentence_ActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 	
-			int unitIndex = getUnitIndex();
-			int groupIndex = getGroupIndex();
-			int cutoffIndex = getCutoffIndex();
-			int outputIndex = getOutputFormatIndex();
-			
 			// This runs on the event dispatch thread, and all files are read before the area is
 			// updated. The success message follows whenever no exception is thrown.
-			String results = model.doProcessing(unitIndex, groupIndex, cutoffIndex, outputIndex, encoding);
-			textArea.setText(results);
+			processAndShow();
 			
 			showSuccessMsg();
 		}
@@ -246,8 +262,28 @@
 
 	class BtnSave_ActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			// Results produced with other settings than the current ones would be saved under a
+			// path and format that no longer describe them, so ask first.
+			if(hasResults && !resultsMatchSettings()){
+				int answer = JOptionPane.showConfirmDialog(frame,
+						"The results were produced with "
+						+ describeSettings(resultUnitIndex, resultGroupIndex, resultCutoffIndex, resultOutputIndex)
+						+ ",\nbut the current settings are "
+						+ describeSettings(getUnitIndex(), getGroupIndex(), getCutoffIndex(), getOutputFormatIndex())
+						+ ".\nProcess again with the current settings before saving?",
+						"Results Out of Date",
+						JOptionPane.YES_NO_CANCEL_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+				if(answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION){
+					return;
+				}
+				if(answer == JOptionPane.YES_OPTION){
+					processAndShow();
+				}
+			}
+
 			// This saves what the area shows, including any hand edits, rather than a fresh
-			// computation.
+			// computation, unless the user chose to process again above.
 			String text = textArea.getText();
 			Utility.saveStringAsFile(text, getOutputPath(), encoding);
 			
@@ -258,6 +294,9 @@
 	public void actionPerformed(ActionEvent e) {
 		Object s = e.getSource();
 		
+		// Any unit or format change may leave the shown results out of date.
+		updateResultsLabel();
+
 		// Switching format replaces the output path with a fixed default whose extension matches,
 		// discarding any path the user typed.
 		if(s == jrbCSV){
@@ -269,4 +308,68 @@
 		}	
 	}
 	
+	/**
+	 * Runs the length processing with the current settings, shows the results and remembers
+	 * which settings produced them.
+	 */
+	private void processAndShow(){
+		int unitIndex = getUnitIndex();
+		int groupIndex = getGroupIndex();
+		int cutoffIndex = getCutoffIndex();
+		int outputIndex = getOutputFormatIndex();
+
+		String results = model.doProcessing(unitIndex, groupIndex, cutoffIndex, outputIndex, encoding);
+		textArea.setText(results);
+
+		// Only recorded once the area holds the new results.
+		hasResults = true;
+		resultUnitIndex = unitIndex;
+		resultGroupIndex = groupIndex;
+		resultCutoffIndex = cutoffIndex;
+		resultOutputIndex = outputIndex;
+		updateResultsLabel();
+	}
+
+	/**
+	 * Describes a set of settings with the same words the controls use.
+	 */
+	private String describeSettings(int unitIndex, int groupIndex, int cutoffIndex, int outputIndex){
+		String unit = (unitIndex == 1) ? "Char Unit" : "Byte Unit";
+		String format = (outputIndex == 1) ? "Tab" : "CSV";
+		return unit + ", Category Index " + groupIndex + ", Cutoff " + cutoffIndex + ", " + format;
+	}
+
+	/**
+	 * True if results have been produced and the controls still hold the settings used for them.
+	 */
+	private boolean resultsMatchSettings(){
+		return hasResults
+				&& resultUnitIndex == getUnitIndex()
+				&& resultGroupIndex == getGroupIndex()
+				&& resultCutoffIndex == getCutoffIndex()
+				&& resultOutputIndex == getOutputFormatIndex();
+	}
+
+	/**
+	 * Shows which settings produced the results, and whether the controls have changed since.
+	 */
+	private void updateResultsLabel(){
+		if(!hasResults){
+			lblResults.setText(RESULTS_LABEL);
+			return;
+		}
+		String settings = describeSettings(resultUnitIndex, resultGroupIndex, resultCutoffIndex, resultOutputIndex);
+		if(resultsMatchSettings()){
+			lblResults.setText(RESULTS_LABEL + settings);
+		}else{
+			lblResults.setText(RESULTS_LABEL + settings + STALE_MARK);
+		}
+	}
+
+	class SettingsChange_Listener implements ChangeListener {
+		public void stateChanged(ChangeEvent e) {
+			updateResultsLabel();
+		}
+	}
+
 }//end of LengthPanel
